A push room carries its status, its begin and end times and its stream arrays, but it can only hand them back raw. Every screen that wants a countdown, the time left, or whether broadcasting or watching is possible has to combine them itself, and can easily disagree with another screen. Let the room answer these itself for a given current time: planned length, time to begin and end, whether it has begun, is in progress, is late or is over time, and whether it can be pushed to or played. Missing times must be recognisable. Existing accessors and the stored data stay as they are.

The class holds the state of a live room, and its header says plainly what it offers today: the getters and setters read and write the fields directly. The four STATUS_ constants exist so that getiStatus() can be compared with them, which means that the comparing is always left to whoever holds the object. Nothing here joins the status to the times, or the status to the stream arrays.

That matters because the useful questions are all joint ones. A countdown needs the begin time and the status, since a teacher may start early. The time left needs the end time and the status, since a room may be closed before its planned end. Whether a push makes sense needs the status and a non-empty push array. If each caller writes these rules for itself, one will treat a paused room as finished and another will not.

Take a room with begin time 10000, end time 70000 and status 1, looked at when the clock says 4000. Under the present lines a caller gets 10000, 70000 and 1, and has to subtract to reach the 6000 milliseconds that remain. With the new methods millisToBegin(4000) gives 6000, millisToEnd(4000) gives 66000 and plannedMillis() gives 60000. If the status is 2 at that same moment, plain subtraction still says 6000, which is wrong for a room that is already live. millisToBegin(4000) gives 0 there, because it asks hasBegun() before it looks at the clock.

The far end works the same way. With status 2 and a clock of 75000, subtracting gives -5000, a number that would look odd in a display. millisToEnd(75000) stops at 0, and runsOvertime(75000) is true, so the fact that the lesson runs past its plan is not lost in the clamping. With status 4 and a clock of 30000, subtraction claims that 40000 milliseconds remain, while millisToEnd(30000) gives 0 because the room is closed.

I let the status win over the times for one reason: the status says what has happened, while the times say what was planned. The reverse order, deriving the state from the clock alone, would declare a room live merely because its begin time has passed. A room whose status is still STATUS_NOT_BEGIN after its begin time is better described as late, and beginsLate says exactly that.

Missing times need care. A long field that nobody sets is 0, and subtracting a real clock from 0 produces a large negative number that clamping would turn into 0, as though the moment had just arrived. So a begin or end time of 0 or less counts as absent, and the methods return TIME_UNKNOWN, which is -1. No valid answer can collide with it, because the two countdowns never go below 0 and plannedMillis only returns a difference when the end lies after the begin. An end equal to or before the begin is not a usable plan, so that case also yields TIME_UNKNOWN.

The order of the checks has a consequence that I want on purpose. A live room with no begin time answers 0 from millisToBegin, not TIME_UNKNOWN, since it certainly has nothing left to wait for. An ended room with no end time likewise answers 0 from millisToEnd. The comments on both methods state this, so that nobody takes it for an oversight.

A status outside the four constants is possible too, if only because an int field starts at 0. I do not want to guess a meaning for it. hasBegun, inProgress, beginsLate and runsOvertime are all written as comparisons with named constants, so for 0 or 9 they all return false. The countdowns then fall back on the times alone. canPushStream and canPlayStream are false as well, which is the cautious answer for a state that the class does not know.

For hasBegun I count living, paused and ended. Strictly, a room could be closed without ever going live, but for the question a countdown asks, whether there is still a beginning to wait for, ended belongs with the others. inProgress is narrower and covers living and paused, because a pause interrupts a session without finishing it. runsOvertime builds on inProgress, so an ended room is never reported as over time however late the clock is.

The two stream questions are deliberately not symmetrical. A broadcaster may want to connect before the start and has to be able to resume after a pause, so canPushStream accepts the not-begun state and anything in progress, provided the push array has at least one element. A viewer has something to watch only while the room is live, so canPlayStream requires STATUS_LIVING and a non-empty pull array. Both treat a null array like an empty one. PushWSManager loops over getStreamPushUrls() today, and that keeps working because the getter still returns the same array.

I considered a small enum for the state in place of methods on ints. It would give the four values a second set of names beside constants that callers can already compare against, and it would need a mapping for unknown values. Plain boolean methods on the existing ints do the job with less. I also considered storing derived values in fields, but they would go stale with the clock, and extra fields could end up in the serialized form of the packet. Nothing new is stored per object; the only new constant is static.

The names follow from the same worry. I infer from its package that this object is probably filled from JSON, and some mappers treat every no-argument get or is method as a property. Calling the methods plannedMillis, hasBegun, inProgress and canPushStream keeps them out of that convention, whichever mapper is in use. The class comment records the rule, because the next person would otherwise naturally write isLiving.

The clock comes in as a parameter, not from System.currentTimeMillis(). Server times and a phone's clock can differ, and a caller that knows the offset should be able to apply it. It also lets one screen use a single moment for several questions, and it makes the methods testable without waiting. The Room constructor copies the raw values through the getters, and all of those still return what they return now.

A test should pin the boundaries. With begin 10000 and status 1, beginsLate(10000) is false and beginsLate(10001) is true, and runsOvertime should show the same strictness at the end time. It should also cover both times at 0 with status 1, where all three durations are TIME_UNKNOWN, an end equal to the begin, an unknown status such as 0, and both stream questions with null, empty and filled arrays in each of the four states. The paused state deserves its own case, since there a push is possible and playing is not.

@@ -1,7 +1,8 @@
 /*
  * Room state: name, teacher, begin and end times in milliseconds, IM room number, online count,
  * pull and push stream URL arrays, status and room id. Room copies a subset of these fields, and
- * the getters and setters read and write them directly.
+ * the getters and setters read and write them directly. The remaining methods derive answers from
+ * the status, the times and the streams, and store nothing.
  */
 package com.melsanor.melsanor_live_push.packet;
 
@@ -9,7 +10,11 @@
 
 /**
  * The STATUS_ constants name the same four values 1 to 4 that are listed on iStatus, so
- * getiStatus() can be compared with them.
+ * getiStatus() can be compared with them. For any other status, such as the 0 of a fresh object,
+ * every derived yes/no method answers false.
+ * <p>
+ * Derived methods carry no get prefix, and no is prefix, so that a JSON mapper working on bean
+ * properties does not take them for packet fields. The current time always comes from the caller.
  */
 public class PushRoomInfo {
 
@@ -25,6 +30,9 @@
     /** 直播结束 */
     public static final int STATUS_END = 4;
 
+    /** 时间未知(没有可用的开始或结束时间) */
+    public static final long TIME_UNKNOWN = -1L;
+
     /** 直播的名字 */
     String sName;
 
@@ -87,6 +95,45 @@
         this.lEndTime = lEndTime;
     }
 
+    /**
+     * Planned length in milliseconds, or TIME_UNKNOWN if the begin time is missing or the end time
+     * does not lie after it.
+     */
+    public long plannedMillis() {
+        if (lBeginTime <= 0 || lEndTime <= lBeginTime) {
+            return TIME_UNKNOWN;
+        }
+        return lEndTime - lBeginTime;
+    }
+
+    /**
+     * Milliseconds until the planned begin, never below 0. A room that has begun gives 0 whatever
+     * its times say; otherwise a missing begin time gives TIME_UNKNOWN.
+     */
+    public long millisToBegin(long nowMillis) {
+        if (hasBegun()) {
+            return 0L;
+        }
+        if (lBeginTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, lBeginTime - nowMillis);
+    }
+
+    /**
+     * Milliseconds until the planned end, never below 0. An ended room gives 0 whatever its times
+     * say; otherwise a missing end time gives TIME_UNKNOWN.
+     */
+    public long millisToEnd(long nowMillis) {
+        if (iStatus == STATUS_END) {
+            return 0L;
+        }
+        if (lEndTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, lEndTime - nowMillis);
+    }
+
     public int getiUserCount() {
         return iUserCount;
     }
@@ -107,6 +154,11 @@
         this.streamPullUrls = streamPullUrls;
     }
 
+    /** Whether there is something to watch: the room is living and has a pull stream. */
+    public boolean canPlayStream() {
+        return iStatus == STATUS_LIVING && streamPullUrls != null && streamPullUrls.length > 0;
+    }
+
     public long getiRoomId() {
         return iRoomId;
     }
@@ -123,6 +175,26 @@
         this.iStatus = iStatus;
     }
 
+    /** Whether there is no beginning left to wait for: living, paused or ended. */
+    public boolean hasBegun() {
+        return inProgress() || iStatus == STATUS_END;
+    }
+
+    /** Whether the session is running; a pause interrupts it but does not finish it. */
+    public boolean inProgress() {
+        return iStatus == STATUS_LIVING || iStatus == STATUS_PAUSE;
+    }
+
+    /** Whether the planned begin has passed while the room still has not begun. */
+    public boolean beginsLate(long nowMillis) {
+        return iStatus == STATUS_NOT_BEGIN && lBeginTime > 0 && nowMillis > lBeginTime;
+    }
+
+    /** Whether the planned end has passed while the session is still in progress. */
+    public boolean runsOvertime(long nowMillis) {
+        return inProgress() && lEndTime > 0 && nowMillis > lEndTime;
+    }
+
     /**
      * iImId has only a getter, so code outside this package can read it but not set it.
      */
@@ -137,4 +209,13 @@
     public void setStreamPushUrls(PlayUrlInfo[] streamPushUrls) {
         this.streamPushUrls = streamPushUrls;
     }
+
+    /**
+     * Whether a broadcaster can push: the room has a push stream and has not ended. Pushing is
+     * possible before the begin and during a pause as well.
+     */
+    public boolean canPushStream() {
+        return (iStatus == STATUS_NOT_BEGIN || inProgress())
+                && streamPushUrls != null && streamPushUrls.length > 0;
+    }
 }
